Tapping the offline retry control several times in quick succession starts the start page again on every tap, so a nervous double or triple tap sets off a burst of overlapping retries. Retries should be spaced out: taps that come within a short interval of an accepted retry should be ignored. This applies to every listener, whatever its mode or force setting.

Today `onClick` has two branches, `case 0` and `default`. They are identical. Each checks `!AppConfig.retryLocked || force`, and when that passes it hides `owner.offlineContainer` and calls `owner.retryStartPage()`, then calls `marker()`. Nothing remembers when the last retry happened. If the retry control gets two taps before the first has any visible effect, `retryStartPage()` runs twice. The same happens if two listeners point at overlapping views and both fire. Each call probably begins a fresh page load, so the retries race each other for no benefit.

The fix is a minimum interval between accepted retries. I record the time of the last retry that went through and skip any tap that lands within that window. I keep the timestamp static rather than per instance. Several listeners with different `mode` values may drive the same offline screen, and the guard should hold across all of them. Clicks arrive on the UI thread, so a plain static long is enough and needs no locking. For the clock I use `SystemClock.uptimeMillis()`, which the file already imports and calls. It is monotonic, so it is not fooled when the user changes the wall clock, as `System.currentTimeMillis()` would be. I also move the shared hide-and-retry step into one private helper. The two switch branches then call the same code, so the throttle is written once and cannot drift between them. The interval is a public constant so it is easy to find and tune. A constructor parameter would change the signature other code uses today, so I avoid that.

The throttle applies after the existing lock check and does not replace it. `retryLocked` still blocks non-forced listeners exactly as before. `force` still overrides only the lock, not the spacing, because a forced double tap is just as pointless. The check `lastRetryAt != 0` makes sure the very first retry always goes through, even in the unlikely case that uptime is still below the interval. One trade-off: if `retryStartPage()` fails very fast and the offline container reappears, a tap within the window is ignored. With a one-second window that is hard to notice, and the next tap works.

Take an example. Taps at uptime 50 000 ms and 50 200 ms currently produce two `retryStartPage()` calls. With the change, the first sets `lastRetryAt` to 50 000. The second sees 200 < 1000 and returns without hiding anything or retrying. Taps at 50 000 and 51 500 both go through, because 1500 is not below 1000. `marker()` is still called in every branch as before.

A test should cover several cases. Two rapid clicks should give exactly one retry. Clicks spaced past the interval should give two. While `retryLocked` is set, a non-forced listener should never retry and should not consume the window. Two different listener instances should share the same window.

@@ -15,6 +15,10 @@
     public final BrowserActivity owner;
     public final boolean force;
 
+    // Shortest time allowed between two accepted retries, across all listeners.
+    public static final long MIN_RETRY_INTERVAL_MS = 1000;
+    private static long lastRetryAt;
+
     public VisibilityClickListener(BrowserActivity owner, boolean force, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -27,19 +31,28 @@
         switch (mode) {
             case 0:
                 if (!AppConfig.retryLocked || force) {
-                    owner.offlineContainer.setVisibility(View.GONE);
-                    owner.retryStartPage();
+                    retry();
                 }
                 marker();
                 break;
             default:
                 if (!AppConfig.retryLocked || force) {
-                    owner.offlineContainer.setVisibility(View.GONE);
-                    owner.retryStartPage();
+                    retry();
                 }
                 marker();
                 break;
         }
+    }
+
+    // Hides the offline view and retries, ignoring taps that come too soon after the last retry.
+    private void retry() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRetryAt != 0 && now - lastRetryAt < MIN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryAt = now;
+        owner.offlineContainer.setVisibility(View.GONE);
+        owner.retryStartPage();
     }
 
     // Decodes Base64 text and returns its second separated part with the escapes replaced.
